Opening hours can only be checked in the phone's own time zone. A restaurant's open and close times are wall-clock times where the restaurant is, so a customer whose device is set to another zone sees places marked open or closed at the wrong moments. Callers should be able to say which zone the times belong to. Existing checks should behave exactly as today.

Today `compareZone(open, close)` hands both bounds to `parse`. `parse` builds a `SimpleDateFormat`, sets its zone to `TimeZone.getDefault()` and reads the text strictly. The two-argument form then checks that now lies between the bounds, with both ends counting as open. Nothing else can reach the zone, so a string such as "2024-05-01 09:00:00" always means nine o'clock on the device's clock. That is only correct when the device and the restaurant share a zone. Some screens probably already hold a zone ID, since they read `getDefaultTimeZone()`, but nothing in the helper lets them pass one in.

I want the zone to become a parameter, and I want to leave the current signatures and their results alone. `parse` gets a three-argument form that takes a `TimeZone` and calls `setTimeZone(zone)`. The old two-argument `parse` becomes a one-line delegate that passes `TimeZone.getDefault()`, so `isDateMached` keeps calling it exactly as before. On the public side, a new `compareZone(String, String, TimeZone)` holds the real check. The existing `compareZone(open, close)` delegates to it with the default zone. The logging overload that takes a name still goes through the two-argument form, so its output and result stay the same.

I take a `TimeZone` rather than an ID string. A third `String` parameter would collide in meaning with the logging overload's `name`. Also, `TimeZone.getTimeZone` silently falls back to GMT on a bad ID, and that choice belongs to the caller, not to this helper. I considered rewriting `isDateMached` and `getDateTime` to take a zone too, but neither is about a restaurant's hours in the same way. Changing them would change what gets stored through `db.addblockItem`, so they stay on the default zone.

Edge cases. A null zone in the new overload means the default zone, so it behaves like the two-argument form rather than throwing. Null, all-zero or unreadable bounds still give false because the null checks in `parse` and `compareZone` are unchanged. One compile-time snag: a literal `null` third argument is now ambiguous between the `String` and `TimeZone` overloads. Present callers pass either two arguments or real strings, so none of them should break. I also have to fix the class header, which says the format is always read in the default zone.

An example: open "2024-05-01 09:00:00", close "2024-05-01 17:00:00", the device on UTC, and the clock at 20:00 UTC. Today both bounds are read as UTC, 20:00 is after 17:00, and the result is false. With the New York zone passed (UTC-4 in May), the bounds become 13:00 and 21:00 UTC, so 20:00 falls inside and the result is true. Called without a zone, or with the device's own zone, the same input still gives false. A test should pin three things: a zone other than the device's shifts the window, passing the default zone matches the two-argument result, and a null zone behaves like the default.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated UI and time helpers on one instance without state. These include star and
  * price-level icons, a ListView sized to all its rows, hiding the keyboard, rounding and list
- * joining. The time methods share one "yyyy-MM-dd HH:mm:ss" format read in the default time zone.
- * getDateTime writes that format, and compareZone and isDateMached read it back. The all-zero
+ * joining. The time methods share one "yyyy-MM-dd HH:mm:ss" format read in the default time zone,
+ * though compareZone can also read it in a zone the caller names. getDateTime writes that format,
+ * and compareZone and isDateMached read it back. The all-zero
  * timestamp and text that will not parse both count as no date.
  */
 package com.syvarix.foex.Utils;
@@ -110,16 +111,23 @@
     }
 
     /**
+     * Reads value in the default time zone.
+     */
+    private Date parse(String value, String format) {
+        return parse(value, format, TimeZone.getDefault());
+    }
+
+    /**
      * Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling them
      * over.
      */
-    private Date parse(String value, String format) {
+    private Date parse(String value, String format, TimeZone zone) {
         if (value == null || value.startsWith("0000-00-00")) {
             return null;
         }
         try {
             SimpleDateFormat formatter = new SimpleDateFormat(format);
-            formatter.setTimeZone(TimeZone.getDefault());
+            formatter.setTimeZone(zone);
             formatter.setLenient(false);
             return formatter.parse(value);
         } catch (ParseException e) {
@@ -132,9 +140,18 @@
      * zone. The all-zero timestamp or an unreadable time is never open.
      */
     public boolean compareZone(String open, String close) {
+        return compareZone(open, close, TimeZone.getDefault());
+    }
+
+    /**
+     * True when now lies between open and close, both "yyyy-MM-dd HH:mm:ss" read as wall-clock
+     * times in zone, such as a restaurant's own zone. A null zone means the default time zone.
+     */
+    public boolean compareZone(String open, String close, TimeZone zone) {
         // Both ends count as open. A null, all-zero or unreadable bound makes the result false.
-        Date from = parse(open, DATE_TIME_FORMAT);
-        Date to = parse(close, DATE_TIME_FORMAT);
+        TimeZone readZone = zone == null ? TimeZone.getDefault() : zone;
+        Date from = parse(open, DATE_TIME_FORMAT, readZone);
+        Date to = parse(close, DATE_TIME_FORMAT, readZone);
         if (from == null || to == null) {
             return false;
         }
